The input dialog ignores the keyboard. When it opens, the field has no cursor and the soft keyboard stays hidden, so the user has to tap the field before typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The user must reach for the OK button.

The dialog should open ready to type: the field focused, the cursor after any text placed there beforehand, and the keyboard showing. Done or Enter should act like OK and report the text once.

The buttons, the cancel path and the two existing call forms stay as they are.

Today `showInputDialog` builds a vertical layout with a title, a single-line `EditText` and two buttons. The only way to submit is the OK button, whose click listener dismisses the dialog and calls `onOkListener` with the text. The `EditText` gets only `setSingleLine(true)`. There are no IME options and no editor action listener. Just before `dialog.show()` the code calls `onClickPreListener`, then `setContentView`. Nothing requests focus or asks for the soft keyboard.

That causes two problems. First, a freshly shown `Dialog` normally leaves the soft keyboard hidden, so the user taps the field before typing, even though typing is the dialog's whole job. Second, a single-line field shows an action key on the soft keyboard. Without a listener, pressing it hides the keyboard at most and leaves the dialog open. For example, if someone types "hello" and presses Done, nothing is reported and the dialog stays up until OK is tapped. After the change, the same input dismisses the dialog and calls `onOkListener("hello")`, exactly as tapping OK does.

Both the OK button and the editor action now need to "close and report", so I pull the body of the button listener into a private static `close(dialog, editText, click, ok)`. It dismisses, then calls `onOkListener` with the text or `onCancelListener` with the `EditText`. The comment about OK passing only the text moves with it. The buttons call it with `text == R.string.update_ok`, so their order and effect stay identical.

I considered holding a reference to the OK button and calling `performClick()` from the editor listener. That would need a mutable local captured by an anonymous class, which is awkward in this style. A shared helper states the intent directly.

The editor listener has to cope with how `TextView` delivers actions. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` twice, once with the key-down event and once with the key-up event. So I treat the event as mine when the action is Done or the key code is `KEYCODE_ENTER`, and I return false for anything else so other actions keep their default handling.

For Enter, I act only on `ACTION_DOWN` and consume the up without doing anything. Otherwise one press would report twice. As a further guard, the listener only calls `close` while `dialog.isShowing()`. Any action that arrives after the dialog closes is swallowed and cannot call `onOkListener` a second time. I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key rather than whatever the platform picks for a lone field.

The IME options and the listener are set before `onClickPreListener` runs. A caller that wants a different action key or its own editor listener can still override both there, just as it already sets the hint.

For the keyboard on open, I call `editText.requestFocus()` after `setContentView` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `Dialog.getWindow()` is declared nullable, so I check it, though for a dialog built this way it should always be present. A caller may prefill the field in `onClickPreListener`, for example with the current value being edited. For that case I call `setSelection(editText.length())`, so the cursor lands after the text instead of before it. With a prefilled "abc", the cursor today sits at position 0 once the field is tapped. After the change it sits at 3 and the keyboard is already up. The comment saying `onClickPreListener` runs before `setContentView` and `show` remains true. The class header comment gains a sentence about the keyboard behaviour, and new imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`.

Callers use both overloads with `OnDialogClick` implementations. Neither signature changes, and the cancelable flag still only affects back and outside taps. Back still closes a cancelable dialog without calling `onCancelListener`, as before.

A test should pin down four things:
- Pressing Done calls `onOkListener` once with the typed text and dismisses the dialog.
- A hardware Enter, down then up, reports once, not twice.
- Cancel still delivers the `EditText` to `onCancelListener`.
- After show, the field has focus and a prefilled value has its selection at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds an input dialog in code: a title in the given colour, a single-line EditText, then a row
  * of two equal-width buttons tinted the same colour, with cancel on the left and OK on the right.
- * Each button dismisses the dialog and then calls the matching OnDialogClick method. The short
- * overload makes a dialog that cannot be cancelled.
+ * Each button dismisses the dialog and then calls the matching OnDialogClick method. Done on the
+ * soft keyboard, or Enter on a hardware one, acts like OK. The field takes focus and the soft
+ * keyboard opens with the dialog. The short overload makes a dialog that cannot be cancelled.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,26 @@
         layout.addView(titleView);
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
+        // The keyboard offers Done, and Done (or Enter on a hardware keyboard) acts like OK. Both
+        // are set before onClickPreListener, so a caller can still replace them there.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives as a down and an up; only the down counts, the up is consumed.
+                    return true;
+                }
+                if (dialog.isShowing()) {
+                    close(dialog, editText, click, true);
+                }
+                return true;
+            }
+        });
         layout.addView(editText);
         LinearLayout buttons = new LinearLayout(context);
         layout.addView(buttons);
@@ -68,13 +92,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (text == R.string.update_ok) {
-                        // OK passes only the typed text, while cancel passes the EditText itself.
-                        click.onOkListener(editText.getText().toString());
-                    } else {
-                        click.onCancelListener(editText);
-                    }
+                    close(dialog, editText, click, text == R.string.update_ok);
                 }
             });
             buttons.addView(button, new LinearLayout.LayoutParams(0, Util.toDip(44), 1));
@@ -83,6 +101,25 @@
         // place when it appears; a null click throws here, before anything is shown.
         click.onClickPreListener(editText);
         dialog.setContentView(layout);
+        // Put the cursor after any text set above and ask for the soft keyboard as the dialog
+        // opens, so the user can type straight away instead of tapping the field first.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
+
+    /** Dismisses the dialog, then reports OK or cancel to the listener. */
+    private static void close(Dialog dialog, EditText editText, OnDialogClick click, boolean ok) {
+        dialog.dismiss();
+        if (ok) {
+            // OK passes only the typed text, while cancel passes the EditText itself.
+            click.onOkListener(editText.getText().toString());
+        } else {
+            click.onCancelListener(editText);
+        }
+    }
 }
